Demo mode does not behave like a live session. When it is enabled, the listener never receives a status, so a card waiting for one has nothing to go on. A demo session also ignores stop(): contacts still being read from the address book reach the listener after stop, or arrive twice after a quick restart. Finally, one address-book contact whose id is not a number aborts the whole demo build on a background thread. Demo mode should report an OK status, respect stop() and restarts, and skip contacts it cannot convert instead of failing.

Today start() goes down one of two paths. In live mode it activates the library and runs the status query and the contacts query, keeping both executions so stop() can cancel them. In demo mode it calls getDemoContacts(). That method starts a raw Thread which, under a lock on the service, fills mContactsDemo from at most 20 address-book contacts. It then builds a new Handler on the main looper and posts onContactsChanged(mContactsDemo). Nothing in the demo path ever calls the listener's onStatusChanged, and nothing in stop() knows that a demo session exists.

That leaves three concrete gaps, all in demo mode's job of standing in for the live service. The first is status. The live path forwards the library's integer state through onStatusChanged, and the class publishes named codes such as OK = 15 for callers to compare against. A demo session never produces any state. A screen that waits for OK before it shows contacts, or that shows a "not on Lanradex" hint until a status arrives, sits in whatever state it had before. The caller in the card view only calls with(this), start() and stop(), so it has no separate way to learn that demo mode is running.

The second gap is the lifecycle. stop() cancels mContactsQueryExecution and mStatusQueryExecution and deactivates the library, but a demo start stores no execution. If the card calls start() and then stop() before the background thread finishes, the thread still posts its Runnable and the listener receives a contact list after it asked to stop. If start() runs twice in quick succession, two threads each post a delivery and the listener gets the same list twice.

The third gap is the one the existing comment already admits: a non-numeric id makes the parse calls throw. That throw happens inside the Thread's run(), outside any try. On Android an uncaught exception on a plain thread goes to the default handler, which normally kills the process. So one odd address-book entry can take down the app just because demo mode is on.

For the status, I want the demo session to post OK to the listener on the main thread before it posts the contacts. I call mCallback.onStatusChanged(OK) directly rather than going through this class's own onStatusChanged. That method takes a LanradexStatus, and I have no way here to build one; the listener interface already takes the plain int, as the live path's getState() forwarding shows. OK is the right value because the address book needs no activation and no location. Posting it through the same Handler as the contacts, and posting it before the thread even starts, means the status always reaches the listener ahead of the contacts.

For stop(), the obvious first idea is to keep the demo Thread and interrupt it, but that does not help. The provider call is not interruptible in any way I can rely on, and the post can happen after the interrupt anyway. Removing callbacks from the Handler covers posts that are already queued, but not one the thread makes a moment later. So I use a generation counter. start() moves mDemoGeneration forward and hands the new value to getDemoContacts, and stop() moves it forward again. Each posted Runnable compares its captured generation with the current one when it runs on the main thread and does nothing if they differ. stop() also calls removeCallbacksAndMessages(null) on the shared handler so queued work is dropped early, but the counter is what makes a late post harmless.

The counter is a plain int and not volatile or atomic, because every comparison happens inside a Runnable on the main looper. start() and stop() are expected to run on the main thread too; the card view calls them, and that is almost certainly from UI callbacks, though it still has to be checked. I say this in a comment next to the handler so nobody later reads the field from the worker thread. To make the counter meaningful there must be a single handler, so the per-call new Handler(mContext.getMainLooper()) inside the thread becomes a lazily created mDemoHandler field, captured as a final local for both posts.

For the parse failure, I move both parse calls into a try that catches NumberFormatException, prints the stack trace as the file already does elsewhere, and continues with the next contact. The catch is deliberately narrow. A broad catch around the whole build would hide provider failures that ought to be seen, and the known, documented failure is the parse. I also move distance += Utils.randomNumber(10) after the parse, so a skipped contact does not leave a gap in the rising distances. The null-id behaviour stays exactly as it is: both numeric ids become 0, and md5 is still called with c.id as before.

Here is an example with ids "12", "abc", "40" and random steps of 3 then 5. At present the thread adds contact 12 at "3m", then Integer.parseInt("abc") throws out of run(). The process most likely dies, and nothing is posted. With the new lines, contact 12 gets "3m", "abc" is skipped without drawing a step, and contact 40 gets "8m". The listener first sees onStatusChanged(15), then a two-entry list through the usual conversion in onContactsChanged.

A second example covers a quick start() then stop() in demo mode. Now the listener gets the address-book contacts some time after stop. With the new lines, start() sets the generation to 1, and stop() sets it to 2 and clears the handler's queue. The worker's later post of the contacts runs, sees 1 against 2, and does nothing, and the status post was already removed or is rejected the same way. Two starts without a stop behave alike: the first session's posts see an old generation and are dropped, so only the second session delivers.

stop() keeps calling deactivateLanradex() unconditionally, and the live cancellation is untouched. The counter bump and the handler clearing are harmless in live mode, since no demo posts are pending then. The comment above stop() currently says only deactivation happens when start() never ran the live path, which is no longer the whole story, so I rewrite it to mention that undelivered demo results are dropped. The class Javadoc says demo mode builds contacts from the address book, and I extend it to say demo mode also reports OK. The comment that says a non-numeric id makes the parse calls throw becomes false, so I replace it. The comment on the final post gains the note about a stopped or replaced session.

Some edge cases stay as they are. An empty address book still yields an empty list, and onContactsChanged still refuses to pass an empty list on, so the listener sees OK and no contacts, which matches a live session with nobody nearby. The cached mContactsDemo is still built once and reused by later starts under the same lock. If no listener is set when a post runs, the status post checks mCallback itself and the contact path is already guarded inside onContactsChanged.

A test should pin down four things. Demo start with a mixed list of numeric and non-numeric ids delivers only the numeric ones, with rising distances and no crash. onStatusChanged(OK) arrives before onContactsChanged. A start followed by stop before the main looper runs delivers nothing to the listener. Two starts in a row deliver the contact list exactly once.

@@ -27,7 +27,8 @@
 
 /**
  * Singleton that sends the Lanradex status and contact queries to one LanradexInterface listener. In
- * demo mode it builds contacts from the device address book instead.
+ * demo mode it builds contacts from the device address book instead and reports the OK status, so
+ * the listener sees the same sequence as in a live session.
  */
 public class LanradexService implements Lanradex.LanradexStatusListener, Lanradex.LanradexContactsListener {
 
@@ -52,6 +53,11 @@
 
     private ArrayList<LanradexContact> mContactsDemo;
 
+    // Demo results are posted through this main-thread handler; every start() and stop() moves
+    // the generation on, so a post made for an earlier demo session is dropped on arrival.
+    private Handler mDemoHandler;
+    private int mDemoGeneration;
+
     /**
      * Lazily creates the one shared instance; only the context from the first call is kept, and
      * contexts passed later are ignored.
@@ -95,7 +101,8 @@
      */
     public void start() {
         if (Constants.demoMode.isEnabled()) {
-            getDemoContacts();
+            mDemoGeneration++;
+            getDemoContacts(mDemoGeneration);
         } else {
             Lanradex.with(mContext).activateLanradex();
 
@@ -110,10 +117,16 @@
     }
 
     /**
-     * Only executions stored by a live start() are cancelled; if start() never ran the live path
-     * they are null and only deactivation happens.
+     * Ends a demo session as well: status and contacts it has not delivered yet are dropped, even
+     * when the address-book query is still running. Only executions stored by a live start() are
+     * cancelled; if start() never ran the live path they are null and only deactivation happens.
      */
     public void stop() {
+        mDemoGeneration++;
+        if (mDemoHandler != null) {
+            mDemoHandler.removeCallbacksAndMessages(null);
+        }
+
         if (mContactsQueryExecution != null) {
             mContactsQueryExecution.cancel();
         }
@@ -190,7 +203,25 @@
      * Demo mode stuff
      *
      */
-    private void getDemoContacts() {
+    private void getDemoContacts(final int generation) {
+
+        // The generation is compared on the main thread when a post runs, so start() and stop()
+        // are expected to be called there as well.
+        if (mDemoHandler == null) {
+            mDemoHandler = new Handler(mContext.getMainLooper());
+        }
+        final Handler handler = mDemoHandler;
+
+        // The address book needs no activation, so a demo session reports OK straight away,
+        // ahead of its contacts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mDemoGeneration && mCallback != null) {
+                    mCallback.onStatusChanged(OK);
+                }
+            }
+        });
 
         // The address-book query runs off the calling thread.
         Thread thread=new Thread(new Runnable() {
@@ -216,19 +247,29 @@
                     List<Contact> contacts = mContactProvider.getAllContacts(20, ContactProvider.ContactsSortOrder.LAST_TIME_USED);
                     for (Contact c : contacts) {
 
+                        // A null contact id becomes 0 for both numeric ids; a contact whose id is
+                        // not a number is skipped, and the distance only grows for kept contacts.
+                        int id;
+                        long deviceContactId;
+                        try {
+                            id = (c.id != null ? Integer.parseInt(c.id) : 0);
+                            deviceContactId = (c.id != null ? Long.parseLong(c.id) : 0);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+
                         distance += Utils.randomNumber(10);
                         LanradexContact zenContact;
-                        // A null contact id becomes 0 for both numeric ids, while a non-numeric id
-                        // makes the parse calls throw.
                         zenContact = new LanradexContact(
-                                (c.id != null ? Integer.parseInt(c.id) : 0),
+                                id,
                                 com.telmera.utils.Utils.md5(c.id),
                                 c.name,
                                 LanradexContact.GhostMode.OFF,
                                 distance + "m",
                                 null,
                                 LanradexContact.Freshness.REAL,
-                                (c.id != null ? Long.parseLong(c.id) : 0)
+                                deviceContactId
                         );
 
                         mContactsDemo.add(zenContact);
@@ -236,14 +277,15 @@
                 }
                 }
 
-                // Create a Handler running on the main thread
-                Handler handler = new Handler(mContext.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The demo list goes through the same conversion as live results, and the
-                        // listener is called on the main thread.
-                        onContactsChanged(mContactsDemo);
+                        // listener is called on the main thread, unless stop() or a later start()
+                        // has ended this session in the meantime.
+                        if (generation == mDemoGeneration) {
+                            onContactsChanged(mContactsDemo);
+                        }
                     }
                 });
 
